The two dictionary queries each build the composite key expression with their own copy of a StringTokenizer loop, a "first" flag and a run of StringBuffer appends. The copies have to agree, because one query produces the joined keys and the other looks values up by them, and the shape of the SQL is hard to see among the appends. Please modernise the string building in this class so that the key expression is written once and each query reads close to the SQL it produces. The generated SQL, the toString text and the failure on a null key column setting must all stay exactly as they are.

Both getKeyValueSchema and getValueSchema turn keyColName into an SQL expression that joins the key columns with DictService.KEY_DL. Each does it with the same loop: a StringTokenizer over ":", a boolean called first, a col variable declared outside the loop, and five appends to put the quoted delimiter between two columns. The only real difference between the methods is the SQL placed around that expression, and that is the part that is hardest to pick out.

The duplication matters more than the age of the classes. The first query selects the joined key next to the value, while the second compares the same joined key with one bind parameter. If someone changed the delimiter handling in one loop and not in the other, both methods would still return plausible SQL, but keys read by the first could stop matching in the second. I want one definition of the key expression, so that the two queries cannot drift apart.

So I put the loop into a private method, keyExpression, and let each getter be a single concatenation around it. The SELECT query then reads as " SELECT ", the key expression, a comma, the value column, " FROM " and the table, in that order. The lookup query reads the same way, ending in " = ? ". Plain concatenation suits this, since the number of pieces is fixed. Only the key columns vary in number, and only they still need a builder and a loop.

Inside the helper I replace StringTokenizer with String.split and an enhanced for loop. The two are not equivalent by themselves. StringTokenizer never returns an empty token, whereas split keeps empty strings at the start and in the middle and drops only the trailing ones. A bare split would turn "A::B" into three parts and put a stray pair of concatenations into the SQL. The helper therefore skips empty parts explicitly, which keeps today's tolerance of doubled or leading colons.

The first flag goes as well. A delimiter is needed exactly when something has already been written, and because empty parts are skipped, sb.length() > 0 says precisely that. I considered String.join or a stream with a joining collector, but the empty parts would need filtering first, and both need Java 8. The surrounding code suggests a project that may be built for something older, so a small loop is the safer choice and is no harder to read.

Take keyColName "A:B", valueColName "V" and tableName "T", the values from the existing comment, where the delimiter is shown as a colon. Today getKeyValueSchema returns " SELECT A||':'||B,V FROM T" and getValueSchema returns " SELECT V FROM T WHERE A||':'||B = ? ". With the helper, keyExpression gives "A||':'||B", and the two concatenations produce the same strings, including the leading space in both and the trailing space in the second. With "A::B" the tokenizer yields A and B, while split yields A, an empty string and B. The empty one is skipped, so the result is again the same.

The remaining corner cases line up too. A single column "A" gives " SELECT A,V FROM T" with no concatenation in either form. An empty keyColName has no tokens today, and split returns one empty string that is skipped, so the expression is empty both ways. A null keyColName fails with NullPointerException in the tokenizer's constructor today and will fail with the same exception on the split call. The cached field is assigned only after that point, so it stays null either way. Null table or value column names appear as the text null under both append and concatenation.

The comment on getKeyValueSchema names the StringTokenizer as the source of that exception, so it has to be reworded. The remark about splitting on ':' belongs with the helper now. The java.util import has no further use once both loops are gone. In toString I only swap StringBuffer for StringBuilder: the buffer is a local variable that no other thread can reach, so the synchronised class buys nothing, and the chain of appends there is already readable.

For callers nothing moves. The getters keep their names and signatures and still fill their fields on the first call. DictServiceSupport takes its SQL from both of them when it sets up the queries for a dictionary, so it gets the same text as before. The new method is private and adds nothing to the public surface.

A test should pin the exact strings from both getters for "A:B" and for a single column, leading and trailing spaces included. It should also cover "A::B" and ":A", since those are the inputs where a careless split would differ from the tokenizer, and check that a null keyColName still throws NullPointerException. One more useful check is that the key expression found in the first query also appears unchanged in the second, because that agreement is the reason for sharing it.

@@ -7,8 +7,6 @@
  * getter runs.
  */
 package net.privatra.waf.ext.service.dict;
-
-import java.util.StringTokenizer;
 
 public class DictProp {
   private String dictName;
@@ -74,30 +72,12 @@
 
   /**
    * Example: keyColName "A:B", valueColName "V" and tableName "T" give " SELECT A||':'||B,V FROM
-   * T". A null keyColName makes the StringTokenizer throw NullPointerException.
+   * T". A null keyColName throws NullPointerException.
    */
   public String getKeyValueSchema() {
     if (keyValueSchema == null) {
-      StringBuffer sb = new StringBuffer();
-      // Key columns are split on ':', so a single column gets no || concatenation.
-      StringTokenizer st = new StringTokenizer(this.keyColName, ":");
-      sb.append(" SELECT ");
-      boolean first = true;
-      String col;
-      while (st.hasMoreTokens()) {
-        col = st.nextToken();
-        if (first) {
-          first = false;
-        } else {
-          sb.append("||");
-          sb.append("'").append(DictService.KEY_DL).append("'");
-          sb.append("||");
-        }
-        sb.append(col);
-      }
-      sb.append(",").append(this.valueColName);
-      sb.append(" FROM ").append(this.tableName);
-      keyValueSchema = sb.toString();
+      keyValueSchema = " SELECT " + keyExpression() + "," + this.valueColName
+        + " FROM " + this.tableName;
     }
     return keyValueSchema;
   }
@@ -108,27 +88,8 @@
    */
   public String getValueSchema() {
     if (valueSchema == null) {
-      StringBuffer sb = new StringBuffer();
-      sb.append(" SELECT ");
-      sb.append(this.valueColName);
-      sb.append(" FROM ").append(this.tableName);
-      sb.append(" WHERE ");
-      StringTokenizer st = new StringTokenizer(this.keyColName, ":");
-      boolean first = true;
-      String col;
-      while (st.hasMoreTokens()) {
-        col = st.nextToken();
-        if (first) {
-          first = false;
-        } else {
-          sb.append("||");
-          sb.append("'").append(DictService.KEY_DL).append("'");
-          sb.append("||");
-        }
-        sb.append(col);
-      }
-      sb.append(" = ? ");
-      valueSchema = sb.toString();
+      valueSchema = " SELECT " + this.valueColName + " FROM " + this.tableName
+        + " WHERE " + keyExpression() + " = ? ";
     }
     return valueSchema;
   }
@@ -142,11 +103,29 @@
   }
 
   /**
+   * Key columns are split on ':' and joined with the quoted DictService.KEY_DL. Empty parts are
+   * skipped, and a single column gets no || concatenation.
+   */
+  private String keyExpression() {
+    StringBuilder sb = new StringBuilder();
+    for (String col : this.keyColName.split(":")) {
+      if (col.isEmpty()) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append("||'").append(DictService.KEY_DL).append("'||");
+      }
+      sb.append(col);
+    }
+    return sb.toString();
+  }
+
+  /**
    * Leaves out dictName, earlyInit and the built queries.
    */
   @Override
   public String toString() {
-    StringBuffer sb = new StringBuffer();
+    StringBuilder sb = new StringBuilder();
     sb.append("tableName=[").append(tableName).append("]")
       .append(",keyColName=[").append(keyColName).append("]")
       .append(",ValueColName=[").append(valueColName).append("]")
